Every request made through HttpRequest uses the same fixed limits: 60 seconds to connect and 150 seconds to read. Callers cannot change them. A small lookup, such as fetching request types, should fail fast on a bad network. A large upload or a slow server-side query may need longer than 150 seconds to answer. Callers should be able to choose both timeouts per request, in milliseconds, while existing calls keep today's values. An invalid timeout should be rejected before any data is serialized or any connection is opened.

Today `sendData(String, HttpListener)` just forwards to `transferData`. That method hard-codes `setConnectTimeout(CONNECT_TIMEOUT)` and `setReadTimeout(TIMEOUT)`. The two private constants are 60000 and 150000 milliseconds. Nothing in the public surface lets a caller influence them, so every POST in the program waits up to the same time. Known callers pass only a URL and a listener: the data transfer manager and the tests for `ServiceRequestType/Get` and `ServiceRequest/Get`. Those calls must keep behaving exactly as now.

The natural shape is a second public `sendData` that takes a connect timeout and a read timeout. The existing two-argument method then delegates to it with `CONNECT_TIMEOUT` and `TIMEOUT`, and `transferData` receives the two values as parameters. I prefer this to making the constants public and mutable. Mutable statics would change the timeout for every concurrent request at once. They also invite one screen's setting to leak into another's request. Passing the values per call keeps the class stateless, as it is now.

Validation belongs in the public overload, before `transferData` runs. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negative values. But in the current flow they run only after `listener.serialize()` has built the whole body and a connection object has been opened. Rejecting a negative timeout up front means serialize is never called and no connection is opened. It also gives a message that names which argument was wrong. Zero stays allowed, because `HttpURLConnection` defines it as an infinite timeout. A caller who truly wants no limit can ask for it.

Two examples. Today `sendData(url, model)` connects with a 60000 ms connect timeout and a 150000 ms read timeout. After the change it goes through the new overload with those same two constants, so the connection ends up configured identically. A call `sendData(url, tasks, 30000, 300000)` configures the connection with `setConnectTimeout(30000)` and `setReadTimeout(300000)`. A call `sendData(url, tasks, -1, 1000)` throws `IllegalArgumentException` with the text "connectTimeout must not be negative: -1". The listener is never touched, so neither serialize nor requestCompleted runs.

The rest of `transferData` does not change. The catch blocks that rethrow `OutOfMemoryError` and `Exception` stay. So do the fixed-length streaming setup, the write and flush of the buffer, and the finally blocks that close both streams and disconnect. The only difference inside is that the two setter calls read the parameters instead of the constants. The request headers, method and body format are untouched, so the server sees the same request.

The comments have to stay true. The header comment describes the POST and the cleanup but says nothing about timeouts. I will add that the defaults can be overridden per call. The Javadoc on `TIMEOUT` describes both constants as the timeouts. It should now say they are the defaults used by the two-argument form. The new overload gets its own Javadoc explaining the units, the meaning of zero, and the exception for negative values.

I keep the name `sendData` and the existing signature unchanged, so every current caller compiles and gets the same behaviour. `transferData` is private, so changing its parameter list affects nothing outside the class. I do not add a separate overload for only one of the two timeouts. Callers who want to change just one can pass the default value for the other. But the constants are private, so that would mean copying the numbers. A reasonable follow-up is to expose them, but that is outside this small option.

For tests, I would pin down three things. First, a negative connect timeout and a negative read timeout each throw `IllegalArgumentException` before the listener's serialize is called; a listener that records calls can show that. Second, zero is accepted for both. Third, the two-argument call still works against the same endpoints the existing tests use, which shows that the defaults path is intact. A test against a deliberately unreachable or slow endpoint with a short read timeout could also check that the timeout actually applies. That kind of test is slower and more fragile, so it may be left to manual checking.

One more edge: `Integer.MAX_VALUE` is a legal timeout and passes validation. That is fine, since the connection accepts any non-negative int.

@@ -2,7 +2,8 @@
  * Sends one POST whose body is the bytes from the listener's serialize, as
  * application/octet-stream, then hands the response stream to the listener's requestCompleted.
  * Both streams are closed and the connection disconnected in finally blocks, even when the
- * listener throws.
+ * listener throws. Connect and read timeouts default to the constants below but can be chosen
+ * per call through the four-argument sendData.
  */
 package com.alteren.osmobile.communication;
 
@@ -14,24 +15,44 @@
 public class HttpRequest {
 
     /**
-     * Read timeout of 150 s; the connect timeout below is 60 s, both in milliseconds.
+     * Default read timeout of 150 s; the default connect timeout below is 60 s, both in
+     * milliseconds. These are used by the two-argument sendData.
      */
     private static final int TIMEOUT = 150000;
     private static final int CONNECT_TIMEOUT = 60000;
 
     public static void sendData(String sUrl, HttpListener listener) throws Exception {
-        transferData(sUrl, listener);
+        sendData(sUrl, listener, CONNECT_TIMEOUT, TIMEOUT);
     }
 
-    private static void transferData(String sUrl, HttpListener listener) throws Exception {
+    /**
+     * Same as {@link #sendData(String, HttpListener)} but with caller-chosen timeouts, in
+     * milliseconds. A value of zero means no timeout, as for {@link HttpURLConnection}.
+     *
+     * @throws IllegalArgumentException if either timeout is negative; in that case the
+     *         listener's serialize is not called and no connection is opened
+     */
+    public static void sendData(String sUrl, HttpListener listener, int connectTimeout,
+            int readTimeout) throws Exception {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        transferData(sUrl, listener, connectTimeout, readTimeout);
+    }
+
+    private static void transferData(String sUrl, HttpListener listener, int connectTimeout,
+            int readTimeout) throws Exception {
         HttpURLConnection connection;
         byte[] buffer;
         try {
             buffer = listener.serialize();
             URL url = new URL(sUrl);
             connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             // Fixed-length mode sends the body with a Content-Length of the serialized size
             // instead of buffering it in the connection, so the buffer must be complete before
             // connecting.
